The batch screen builds and sends its three server requests (batch info, package sign-out, batch finish) by repeating the same steps each time: show the progress dialog, read the logged-in user ID from preferences, build the request and post it to the shared callback. The sign-out and finish replies also repeat the same error handling word for word. The screen should do exactly what it does now, but each of these steps should live in one place. That way a later change to how requests are sent or errors are reported cannot drift between the three paths.

Today the activity has three places that talk to the server. These are onStart for the batch figures, commitBackageNo for a sign-out and finishBatch for closing the batch. Each one calls mProgressDialog.showDialog(), reads the user with SPUtil.getString(getApplicationContext(), "userID"), builds a request bean, calls getContent() into a local, and passes that to HttpUtil.getInstance().postContent together with a URL constant, hcb and a tag. Only the bean, the URL and the tag differ. The rest is copied three times with the same odd seven-space indentation on the showDialog line, which shows it was pasted.

The replies have the same problem on a smaller scale. In hcb, the SING_OUT_TAG error branch and the FINISH_BATCH_TAG error branch are identical. Each calls ToneUtil.error(getApplicationContext()) and then shows a short Toast of the response's responseErrMsg. Only the variable name differs, signOutResponse in one and finishBatchResponse in the other. If someone later wants a longer toast, a different tone, or the message prefixed, they have to find both copies. Missing one would make the two errors behave differently for no reason.

I want the send path in one private method that takes the URL, the content and the tag. It shows the dialog and posts with hcb. The user lookup goes into a second small method that each request builder calls inline. The shared error branch goes into a third method that takes a PackagePutawayResponse, plays the error tone and toasts its responseErrMsg. Nothing else about the screen changes. The request beans get the same arguments in the same positions, with the same URL constants and the same tags.

I considered going further and folding the whole switch in hcb into one handler method per tag. That would shorten onSuccess. It would also move fifty-odd lines of label updates around without removing any duplication. The batch-info case, the sign-out case and the finish case really do different things with their replies. I also thought about a single method that builds and posts any request from a bean. The three beans (GetTakeSelfWhouseInfoRequest, SingOutPackageRequest, FinishBatchRequest) probably share no common type I can rely on, only a getContent() method each. So the helper takes the already-built content string instead. That keeps it independent of the bean classes.

The helper's url parameter should be a String. Constants.Url.GET_TAKE_SELF_WHOUSE_INFO, SIGN_OUT_PACKAGE and FINISH_BATCH are passed straight to postContent today. They are probably plain string constants, and that still has to be checked against Constants when compiling. The tag stays an int, as it is in postContent's calls now. The callback is always hcb, so the helper does not take it as a parameter. That also stops a future caller from passing a different callback by mistake and getting replies that no switch handles.

One thing the helper changes in detail is ordering. Today showDialog runs first, and the user ID is read and the request built afterwards. With the helper, the bean is built first, with getUserID() evaluated as an argument, and the dialog is shown just before posting. All of this runs synchronously on the main thread inside one method call. So the dialog cannot appear any later on screen, and the preference reads have no side effects. In onStart the WarehouseID read now happens before the userID read, because userID is read inside the constructor call. Those are two independent reads of stored strings, so the swap is not observable.

The null-check comment in the file header still holds. It says sign-out and finish use mProgressDialog without a null check because onStart always creates it first. The helper also uses the field without a check. onStart still creates the dialog, inside its existing if (mProgressDialog == null) block, before it calls the helper. commitBackageNo and finishBatch can only run from UI events after onStart, as before. I keep that guard where it is rather than moving it into the helper. Moving it would quietly change the documented contract and spread the creation logic.

The empty-package check in commitBackageNo stays in front of everything. An empty field still toasts toast_data_empty and returns before any dialog is shown or any request is built. The helper is only reached after that early return. The comment about the hold flag being read from the checkbox at send time stays true. cb_create_holdPackage.isChecked() is still evaluated when the SingOutPackageRequest is constructed, right before posting.

Here is an example sign-out. Suppose the field holds "P100", the hold box is checked, CarryPortID is 3 and batchID is 12. Today the dialog is shown, the stored user ID is read, and SingOutPackageRequest("YOUR_APP_ID", userID, 3, 12, "P100", true) is built and posted to SIGN_OUT_PACKAGE with tag 0x58. With the new lines the same bean, with the same six arguments, is built and handed to the helper. The helper shows the dialog and posts the same content to the same URL with the same tag. The reply lands in the same case of hcb.

Here is an example finish that the server rejects. Today onSuccess dismisses the dialog, parses the reply and sees responseSuccess false. It then plays the error tone and toasts finishBatchResponse.responseErrMsg, and the screen stays open. With the new lines the same branch calls the shared error method with finishBatchResponse. That method plays the same tone and shows the same message text for the same Toast.LENGTH_SHORT duration. The activity still does not call finish(), because that call sits only in the success branch, which I leave alone.

The sign-out error path keeps its tail. After the if/else, met_create_packageNo.getFocus() and setAllSelected() still run after success and error alike. Only the two lines inside the else braces are replaced by the call, so the braces and the lines after them stay where they are.

Nothing outside this class is affected. The private fields, tags and methods that other screens might touch keep their names. The new methods are private. BatchListActivity and SelfDeliveryActivity only start the activity by class, and the Intent extras it reads in init are untouched. The network protocol is unchanged too: the request contents, URLs and tags are exactly what they were.

For a test, I would pin down the outgoing calls rather than the helpers. With HttpUtil replaced by a recording fake, starting the activity should produce one post to GET_TAKE_SELF_WHOUSE_INFO with tag 0x57. An Enter on a non-empty field should produce one post to SIGN_OUT_PACKAGE with tag 0x58 whose content carries the checkbox state. The commit button should produce one post to FINISH_BATCH with tag 0x59. An empty field should produce no post and no dialog. Feeding an unsuccessful PackagePutawayResponse for each of tags 0x58 and 0x59 should show the same responseErrMsg toast in both cases. For 0x58 the package field should still be refocused, and for 0x59 the activity should not finish.

The comments I add describe the helpers as they will be: the sender shows the dialog and routes every reply through hcb, and the error method is the branch shared by sign-out and finish. No existing comment becomes false. The header's account of what onStart, the button, the Enter key and the commit button each post still matches, because each of them still posts the same request.

@@ -136,14 +136,27 @@
         if (mProgressDialog == null) {
             mProgressDialog = new MyProgressDialog(this);
         }
-       mProgressDialog.showDialog();
-        String userID = SPUtil.getString(getApplicationContext(), "userID");
         String WarehouseID = SPUtil.getString(getApplicationContext(), "WarehouseID");
         // Sends the current batchID, which is 0 if neither the Intent nor an earlier reply
         // supplied one.
-        GetTakeSelfWhouseInfoRequest createBatchRequest = new GetTakeSelfWhouseInfoRequest(WarehouseID, "YOUR_APP_ID", CarryPortID, userID,batchID);
-        String content = createBatchRequest.getContent();
-        HttpUtil.getInstance().postContent(Constants.Url.GET_TAKE_SELF_WHOUSE_INFO, content, hcb, CREAT_BATCH_TAG);
+        GetTakeSelfWhouseInfoRequest createBatchRequest = new GetTakeSelfWhouseInfoRequest(WarehouseID, "YOUR_APP_ID", CarryPortID, getUserID(),batchID);
+        postRequest(Constants.Url.GET_TAKE_SELF_WHOUSE_INFO, createBatchRequest.getContent(), CREAT_BATCH_TAG);
+    }
+
+    /**
+     * The logged-in user's ID, read from preferences each time a request is built.
+     */
+    private String getUserID() {
+        return SPUtil.getString(getApplicationContext(), "userID");
+    }
+
+    /**
+     * Shows the progress dialog and posts the content. Every reply, whatever its tag, comes back
+     * through hcb, which dismisses the dialog.
+     */
+    private void postRequest(String url, String content, int tag) {
+        mProgressDialog.showDialog();
+        HttpUtil.getInstance().postContent(url, content, hcb, tag);
     }
 
     private View.OnClickListener ocl = new View.OnClickListener() {
@@ -208,8 +221,7 @@
 
                     }
                     else {
-                        ToneUtil.error(getApplicationContext());
-                        Toast.makeText(getApplicationContext(), signOutResponse.responseErrMsg, Toast.LENGTH_SHORT).show();
+                        reportError(signOutResponse);
                     }
                     // Runs after success and error alike, so the field is ready for the next
                     // package.
@@ -224,8 +236,7 @@
                         // the user stays and sees the server's message.
                         finish();
                     }else {
-                        ToneUtil.error(getApplicationContext());
-                        Toast.makeText(getApplicationContext(), finishBatchResponse.responseErrMsg, Toast.LENGTH_SHORT).show();
+                        reportError(finishBatchResponse);
                     }
                     break;
             }
@@ -241,6 +252,15 @@
     };
 
     /**
+     * Error branch shared by sign-out and finish: plays the error tone and shows the server's
+     * message.
+     */
+    private void reportError(PackagePutawayResponse response) {
+        ToneUtil.error(getApplicationContext());
+        Toast.makeText(getApplicationContext(), response.responseErrMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared by the field's button and the Enter key. An empty field shows a toast and sends
      * nothing.
      */
@@ -250,14 +270,10 @@
             Toast.makeText(getApplicationContext(), R.string.toast_data_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-       mProgressDialog.showDialog();
-        String userID = SPUtil.getString(getApplicationContext(), "userID");
-
         // The hold flag is read from the checkbox when the request is sent, so a change the user
         // makes just before scanning takes effect.
-        SingOutPackageRequest signOutPackageRequest = new SingOutPackageRequest("YOUR_APP_ID", userID, CarryPortID, batchID, packageNo,cb_create_holdPackage.isChecked());
-        String content = signOutPackageRequest.getContent();
-        HttpUtil.getInstance().postContent(Constants.Url.SIGN_OUT_PACKAGE, content, hcb, SING_OUT_TAG);
+        SingOutPackageRequest signOutPackageRequest = new SingOutPackageRequest("YOUR_APP_ID", getUserID(), CarryPortID, batchID, packageNo,cb_create_holdPackage.isChecked());
+        postRequest(Constants.Url.SIGN_OUT_PACKAGE, signOutPackageRequest.getContent(), SING_OUT_TAG);
     }
 
     /**
@@ -265,10 +281,7 @@
      * number.
      */
     private void finishBatch() {
-       mProgressDialog.showDialog();
-        String userID = SPUtil.getString(getApplicationContext(), "userID");
-        FinishBatchRequest finishBatchRequest = new FinishBatchRequest("YOUR_APP_ID", userID, batchID);
-        String content = finishBatchRequest.getContent();
-        HttpUtil.getInstance().postContent(Constants.Url.FINISH_BATCH, content, hcb, FINISH_BATCH_TAG);
+        FinishBatchRequest finishBatchRequest = new FinishBatchRequest("YOUR_APP_ID", getUserID(), batchID);
+        postRequest(Constants.Url.FINISH_BATCH, finishBatchRequest.getContent(), FINISH_BATCH_TAG);
     }
 }
